The professor list shows "科目:null" whenever a professor has no subject, and a bare "科目:" when the subject is empty or only spaces. A professor without a subject should simply have no subject line in their row. Rows are recycled, so a row showing such a professor must not stay hidden when it is later reused for a professor who has a subject.

Today getView sets the subject view's text to "科目:" concatenated with professor.getSubject_name(). The comment above that line even says the result: when the subject name is null, string concatenation turns it into the literal text "科目:null", and that text reaches the screen. An empty subject name gives "科目:" with nothing after it, and a name of only spaces gives "科目:" followed by blanks. Both of these are the cause of the problem. The row presents a missing value as if it were data, which looks broken to the user.

One option is to keep showing the prefix and replace null with an empty string. That still leaves a dangling "科目:" label on the row. It also needs a decision about what placeholder text to invent. Hiding the subject line when there is nothing to show is cleaner, and it leaves the other three views untouched. For this I add a small private method, bindSubject, next to getView. It takes the subject TextView and the subject name, which is probably a String given how it is concatenated today. When the name is null or blank after trimming, the method clears the text and sets the view to View.GONE. Otherwise it sets "科目:" plus the name and sets View.VISIBLE. The prefix and the spelling of real subjects stay exactly as they are.

The main edge case is recycling. getView reuses convertView and its tagged ViewHolder, so a row hidden for one professor would stay hidden for the next professor if only the GONE branch existed. For that reason both branches set the visibility explicitly, and the null branch also clears the text. The header comment claims that each bind sets every view in the row. It stays true only because of this, so I extend it to say that the subject line's visibility is set on every bind. The old comment in getView describes the "科目:null" behaviour, which is now false, so it is replaced.

Some examples. A professor whose subject name is "数学" shows "科目:数学" before and after the change. A null subject name shows "科目:null" today and afterwards shows no subject line at all. A name of "" or "  " shows "科目:" or "科目:  " today and afterwards is hidden as well. The name, description and avatar binding are unchanged.

A test should bind a null-subject professor and check that the subject view is GONE. It should then rebind the same convertView with a professor whose subject is "数学" and check that the view is VISIBLE with text "科目:数学". That covers both the display fix and the recycling hazard. It is still worth checking in the item layout that hiding this TextView does not collapse anything the description depends on. That is probably fine if the views stack vertically.

@@ -1,7 +1,8 @@
 /*
  * Lists professors with avatar, name, subject and description, reusing rows through convertView
  * and a tagged ViewHolder. setData replaces the list reference and refreshes. Each bind sets every
- * view in the row, so a recycled row keeps nothing from the row it showed before.
+ * view in the row, including whether the subject line is shown, so a recycled row keeps nothing
+ * from the row it showed before.
  */
 package com.talvimex.androidbuilding.module_professor;
 
@@ -79,11 +80,24 @@
         // ImageUtil.loadNet on every bind, so a reused row gets the current professor's image.
         ImageUtil.loadNet(R.mipmap.ic_touxiang, holder.ivProfessorIcon, professor.getAvatarUrl(), context, 100, 0);
         holder.tvProfessorName.setText(professor.getName());
-        // The subject is prefixed with "科目:"; a null subject name becomes the text "科目:null"
-        // through string concatenation.
-        holder.tvProfessorSubject.setText("科目:" + professor.getSubject_name());
+        // The subject is shown as "科目:" followed by the subject name. A professor without a
+        // subject has the line hidden instead of showing "科目:null" or a bare prefix.
+        bindSubject(holder.tvProfessorSubject, professor.getSubject_name());
         holder.tvProfessorDesc.setText(professor.getDescription());
         return convertView;
+    }
+
+    /**
+     * 显示科目；科目为空时隐藏该行。每次绑定都设置可见性，复用的行不会保留上一行的状态
+     */
+    private void bindSubject(TextView subjectView, String subjectName) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            subjectView.setText(null);
+            subjectView.setVisibility(View.GONE);
+            return;
+        }
+        subjectView.setText("科目:" + subjectName);
+        subjectView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
